Every call to reloadData hands the full news list and the load-more flag back to the list adapter, even when nothing has changed since the last call. Reloads are likely to happen often (refreshes, tab and filter changes, load-more rounds), and each needless hand-over probably makes the list redraw all its rows. That costs work and can cause visible flicker. The adapter should only be refreshed when the items or the load-more flag really differ from what it already shows. Real changes must still show up, including changes made in place to the inherited list.

Today the fragment builds one NewsListAdapter in onViewCreated from getNewsArrayList() and sets its showLoadMore field from getcanLoadMore(). After that, reloadData runs the same two steps every time it is called. It reads the current list and flag from the superclass, writes the flag into the adapter and calls setData with the list. Nothing checks whether the adapter already holds exactly this data.

reloadData is an override, so the superclass decides when it runs. For a news screen with search, tabs, paging and a company-news mode, it is probably triggered often: after each fetch, on filter input, after refreshMarketInfo, and possibly more than once for the same result. setData on a list adapter almost certainly replaces its backing data and notifies the list view. That makes the ListView rebind every visible row, even when the rows would look exactly the same. This is the repeated cost I want to remove.

The fix is to remember what the adapter was last given and to return early when a reload would give it the same thing again. The fragment is the only place that feeds this adapter: the constructor call in onViewCreated and the setData call in reloadData. So the fragment can keep that record without knowing anything about the adapter's internals.

The record has to be a private copy of the items, not the list reference. The adapter is built from the very list getNewsArrayList() returns. The superclass may well append to that list in place when more news loads. If I kept only the reference, then "same reference" would look like "no change" after an in-place append, and the new rows would never appear. With a copy, a size or element change in the live list is always caught. To avoid allocating a new ArrayList on every reload, the copy is one final field that gets cleared and refilled.

Items are compared by reference, not with equals. I cannot rely on News having a meaningful equals, and reference comparison is cheap: one pass over the list with no calls into News. A changed feed probably arrives as new News objects, so any refetch still counts as a change and is delivered. The cost is that a News object changed in place, with the list otherwise identical, would no longer trigger a refresh by itself. I think that is acceptable for this list, but a maintainer should be aware of it, so I say so in the comment on the comparison.

The load-more flag is part of the comparison. If the items stay the same but getcanLoadMore() flips, for example when paging reaches the end, the adapter must still be told so it can drop the load-more row. In that case the reload goes through, and the flag is written before setData, in the same order as today.

onViewCreated also needs to record what it gives the adapter. Otherwise the first reloadData after the view is created would always pass the same list straight back. I read getNewsArrayList() once into a local there, pass it to the constructor and store the copy together with the canLoadMore value already computed. Creating the view again replaces both the adapter and the copy, so a stale copy never outlives its adapter.

A null list gets its own handling. Today a null from getNewsArrayList() in reloadData is passed to setData unchanged. That must stay so. When the list is null, the copy is marked as not delivered, and the comparison always reports a difference while no delivery is recorded. A null list therefore always reaches setData, exactly as now, and the reload after it is never skipped because of a stale copy. Whether the adapter itself copes with null is unchanged.

The failure behaviour before the view exists also stays the same. The delivered marker starts false, so a reloadData that arrives before onViewCreated does not return early. It reaches the showLoadMore assignment on the null adapter field and fails as it does today. The existing comment that the method must not run before the view exists therefore stays true, and I add one sentence explaining the early return.

There is an alternative I am not choosing: comparing only sizes, or only the list reference. Both are cheaper still, but both are wrong in common cases. A refresh that swaps ten stories for ten other stories keeps the size. An in-place append keeps the reference. A full element-by-element pass over a list of news headlines is trivial next to rebinding list rows, so I take the exact check.

A worked example. Say onViewCreated sees the items A, B, C and canLoadMore true. Then the superclass calls reloadData with the same three objects and true. Today that call sets showLoadMore to true again and calls setData, and the list redraws. With the new lines, the sizes match (3 and 3), A, B and C are the same objects at the same positions, and the flag matches. The method returns without touching the adapter.

A second example. The next page loads and the live list becomes A, B, C, D with canLoadMore still true. The size check finds 4 against 3, so setData runs, and the copy is refilled to the four items. If the following reload instead finds A, B, C, D with canLoadMore false, the items match but the flag differs. The flag is written and setData runs, as today.

The header comment of the file says reloadData pushes the current list and flag into the adapter. After the change it only does so when something differs, so that sentence gets a short qualifier. Nothing that NewsTabsFragment relies on changes: newInstance3, the int constructor and the public newsAdapter field stay as they are. One assumption is worth noting. Since newsAdapter is public, code elsewhere could in principle set showLoadMore directly, and a skipped reload would then not overwrite it. I see no reason to expect that, but it still has to be checked.

A test should pin down four cases: two reloads with an unchanged list and flag lead to no setData call after the initial construction; an in-place append to the same list instance is delivered; a flag change with identical items is delivered; and a null list is still passed through on every call.

@@ -2,7 +2,8 @@
  * Shows a news list in a fragment, with an optional embedded web page. onViewCreated builds an
  * adapter over the inherited news list and shows the web view only for the CompanyWebPage list
  * type. When the arguments carry a product code, it switches to company news for that code and
- * refreshes. reloadData later pushes the current list and load-more flag into that same adapter.
+ * refreshes. reloadData later pushes the current list and load-more flag into that same adapter,
+ * but only when they differ from what the adapter last received.
  */
 package app.news;
 
@@ -34,6 +35,13 @@
 public final class NewsListFragment extends app.obvanor.NewsListFragment {
 
     public NewsListAdapter newsAdapter;
+
+    // Private copy of the items and load-more flag last handed to newsAdapter. reloadData compares
+    // the current list against it and skips the adapter refresh when nothing has changed. The copy
+    // is kept apart from the inherited list so changes made to that list in place still show up.
+    private final ArrayList<News> deliveredNews = new ArrayList<News>();
+    private boolean deliveredCanLoadMore;
+    private boolean hasDelivered;
 
 
     public NewsListFragment() {
@@ -80,10 +88,13 @@
         // and this throws.
         String sProductCode = this.getArguments().getString("productcode", "");
 
-        NewsListAdapter newsAdapter = new NewsListAdapter(getNewsArrayList());
+        ArrayList<News> initialNews = getNewsArrayList();
+        NewsListAdapter newsAdapter = new NewsListAdapter(initialNews);
         boolean canLoadMore = getcanLoadMore();
         newsAdapter.showLoadMore = canLoadMore;
         this.newsAdapter = newsAdapter;
+        // The new adapter already shows this data, so the first reload with the same items is free.
+        rememberDelivered(initialNews, canLoadMore);
         this.getListView().setAdapter(this.newsAdapter);
 
 
@@ -165,11 +176,53 @@
     public final void reloadData() {
 
         // Reuses the adapter made in onViewCreated, so this must not run before the view exists.
+        // Returns early when the items and load-more flag match what the adapter last received, so
+        // an unchanged list does not make every visible row rebind.
         NewsListAdapter newsAdapter = this.newsAdapter;
         ArrayList<News> newsArrayList = getNewsArrayList();
-        newsAdapter.showLoadMore = getcanLoadMore();
+        boolean canLoadMore = getcanLoadMore();
+        if (isAlreadyDelivered(newsArrayList, canLoadMore)) {
+            return;
+        }
+        newsAdapter.showLoadMore = canLoadMore;
         newsAdapter.setData(newsArrayList);
-
+        rememberDelivered(newsArrayList, canLoadMore);
+
+    }
+
+    // True when list holds exactly the same News objects, in the same order, as the copy last
+    // handed to newsAdapter, and the load-more flag is unchanged. Items are compared by reference;
+    // a changed feed is assumed to arrive as new News objects. A null list never matches.
+    private boolean isAlreadyDelivered(ArrayList<News> list, boolean canLoadMore) {
+        if (!hasDelivered || list == null) {
+            return false;
+        }
+        if (canLoadMore != deliveredCanLoadMore) {
+            return false;
+        }
+        int size = list.size();
+        if (size != deliveredNews.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != deliveredNews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Refills the private copy in place, reusing its storage between reloads. A null list is
+    // recorded as nothing delivered, so the next reload always reaches the adapter.
+    private void rememberDelivered(ArrayList<News> list, boolean canLoadMore) {
+        deliveredNews.clear();
+        if (list == null) {
+            hasDelivered = false;
+            return;
+        }
+        deliveredNews.addAll(list);
+        deliveredCanLoadMore = canLoadMore;
+        hasDelivered = true;
     }
 
     public NewsListFragment(int i) {
